Setting `isEnabled` to false on a `ProgressRingButton` has no effect on presses today. The ring still animates under the finger, and `getTouchEvents` still publishes the press, so a screen cannot switch the control off while holding it makes no sense. A disabled ring should look dimmed, ignore presses and publish nothing for them. If it is disabled in the middle of a press, that press should end as a normal release does, including the published `false`. Enabling it again should restore its look, but only a new press should count. An enabled ring must behave as it does now.

`ProgressRingButton` is a `CoordinatorLayout`, so every caller can already write `isEnabled = false` on it. The control does nothing with that value. The touch listener sits on `progressTouchOverlay`, a child view, and Android does not pass a parent's enabled flag down to its children. The overlay therefore stays enabled and its listener keeps firing. `handleTouch` looks only at `event.action`, so a disabled ring reacts exactly like an enabled one.

Take a ring with `isEnabled` set to false and a finger that goes down and up. Under the present lines, ACTION_DOWN plays the 0.87 and 1.13 scales and sets `touchEvents` to true, and ACTION_UP plays 1 and 1 and sets it to false. An observer sees a full press from a control that was switched off. With the change, ACTION_DOWN finds `isEnabled` false and records that the gesture is to be ignored, and ACTION_UP sees that record and does nothing. No animation starts and no value is published.

The obvious shortcut is to forward the flag with `progressTouchOverlay.isEnabled = enabled`. I decide against it for two reasons. A disabled view does not call its touch listener, so the ACTION_UP of a press already under way would never arrive, and the ring would stay in its pressed scale with true as the last published value. The overlay might also stop consuming touches, depending on whether it is clickable, and they could then fall through to whatever lies behind the ring. Keeping the overlay enabled and deciding inside `handleTouch` avoids both problems, and the listener's comment should say so.

Checking `isEnabled` on every event is not enough either. Suppose the finger goes down while the ring is disabled, the screen enables the ring, and then the finger lifts. A plain check would skip the press but publish false for the release, so observers would get the end of a press that never began. The decision has to belong to the gesture, so I make it once, at ACTION_DOWN, and keep it in `ignoringGesture` until the next ACTION_DOWN.

The opposite order matters more: the ring is disabled while it is being held. Observers have received true, and something is probably running for as long as the hold lasts. If the disabled ring simply went quiet, they would never hear that the hold is over. So `setEnabled` ends the press itself. It plays the scales back to 1, publishes false and marks the rest of the gesture as ignored. When the finger finally lifts, ACTION_UP adds nothing, and observers see true and then a single false.

To know whether there is a press to end, I need a second flag, `holding`, which is set when a press starts and cleared when it ends. Without it, disabling an idle ring would publish a false that matches no press. I do not use `holding` to filter ACTION_UP, though. Today an ACTION_UP publishes false without any condition, and filtering on `ignoringGesture` keeps that true for every gesture on an enabled ring. A test in the program already expects `getTouchEvents().getValue()` to be `Boolean.FALSE` on the scan button, and that should keep holding.

The order of statements matters because setting `touchEvents.value` runs active observers at once. An observer may disable the ring as soon as it sees true. For that to work, `holding` must already be true when the value is published, otherwise `setEnabled` would find no press to end. In the same way, `holding` must be false before false is published, so that an observer reacting to it cannot end the same press twice. `setEnabled` also calls `super.setEnabled` and updates the look before it ends the press, so an observer of that false already finds a ring that reports itself as disabled.

A control that silently ignores the finger looks broken, so the disabled state has to be visible. I dim `progressBarButton` and `progressBar` to 0.4 of their alpha. I leave the alpha of the ring view itself alone, because a screen may be using it for its own fades. The children's alpha may come from the layout, so I do not assume it is 1. I store both values when the ring is disabled and put the same values back when it is enabled. A child at alpha 1 goes to 0.4 and back to 1, and a child at 0.5 goes to 0.2 and back to 0.5.

That storing only works if disabling and enabling strictly alternate. Two calls to `isEnabled = false` in a row would otherwise save the dimmed 0.4 as the normal alpha and dim it again to 0.16. `setEnabled` therefore returns early when the requested state is the current one. Since a view starts out enabled, the first real change is always a disable, and the saved values are filled before they are ever restored.

Ending a press is now needed from more than one place, so I move each pair of actions into a small private function. `startPress` keeps the 0.87 and 1.13 scales and then publishes true. `endPress` keeps the two scales of 1 and then publishes false. Both still go through `playScaleAnimators` with the same arguments as today, so the motion of an enabled ring does not change. `handleTouch` still returns true in every case, so a disabled ring goes on consuming touches. `setProgress` is left alone, and the fill can still be updated while the ring is disabled.

The comments need to follow. The description at the top of the class should mention the disabled state, and the one on `touchEvents` now says too little, because false can also come from disabling the ring and a disabled ring emits nothing for a press.

Tests should record the published values, not just the last one. A press and release on an enabled ring gives true and false. The same gesture on a disabled ring gives nothing. Disabling during a hold and then lifting the finger gives true and one false. A finger that goes down while the ring is disabled and lifts after it is enabled gives nothing, and the next press gives true again. One more test should disable the ring twice, enable it once, and check that both children have their first alpha back.

@@ -3,6 +3,9 @@
  * takes the touches. On press, the button shrinks to 0.87 and the ring grows to 1.13. On release
  * or cancel, both return to 1. Each change runs over 750ms. Every press and release is also
  * published as a Boolean through getTouchEvents, and setProgress drives the ring's fill.
+ *
+ * While the view is disabled, it is dimmed and ignores presses. Disabling it during a press ends
+ * that press in the same way as a release.
  */
 package com.android.kayak.arbaggage.views
 
@@ -24,6 +27,13 @@
 	attrs: AttributeSet?
 ) : CoordinatorLayout(context, attrs) {
 
+	private companion object {
+		/**
+		 * Share of their normal alpha that the button and the ring keep while disabled.
+		 */
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	/**
 	 * The lazy lookups only work after initView has inflated the layout into this view.
 	 */
@@ -44,7 +54,23 @@
 	private var animatorSet: AnimatorSet? = null
 
 	/**
+	 * True from the start of an accepted press until it ends.
+	 */
+	private var holding = false
+
+	/**
+	 * True when the current gesture began while disabled, or was ended early by disabling the view.
+	 * Decided anew on every ACTION_DOWN.
+	 */
+	private var ignoringGesture = false
+
+	private var enabledButtonAlpha = 1f
+	private var enabledProgressAlpha = 1f
+
+	/**
 	 * Emits true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; other actions emit nothing.
+	 * Disabling the view during a press emits false at once, and the rest of that gesture emits
+	 * nothing. A gesture that begins while the view is disabled emits nothing either.
 	 */
 	private val touchEvents = MutableLiveData<Boolean>()
 
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Must run after inflation, since it touches the lazy overlay view.
+	 * Must run after inflation, since it touches the lazy overlay view. The overlay itself stays
+	 * enabled even when this view is not, because a disabled view never calls its touch listener.
 	 */
 	private fun setupTouchListener() {
 		progressTouchOverlay.setOnTouchListener { _, event ->
@@ -90,15 +117,19 @@
 
 	private fun handleTouch(ring: ProgressRingButton, event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
-			playScaleAnimators(progressBarButton, progressBar, 0.87f, 1.13f)
-			touchEvents.value = true
+			ignoringGesture = !isEnabled
+			if (!ignoringGesture) {
+				startPress()
+			}
 		} else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-			playScaleAnimators(progressBarButton, progressBar, 1f, 1f)
-			touchEvents.value = false
+			if (!ignoringGesture) {
+				endPress()
+			}
 		}
 
 		// Returning true consumes the gesture, so the overlay keeps receiving the MOVE, UP and
-		// CANCEL events that follow.
+		// CANCEL events that follow. Ignored gestures are consumed too, so that they do not reach
+		// the views behind a disabled ring.
 		return true
 	}
 
@@ -123,6 +154,48 @@
 		}
 	}
 
+	/**
+	 * Updates holding before publishing, since an observer may disable this view in response.
+	 */
+	private fun startPress() {
+		playScaleAnimators(progressBarButton, progressBar, 0.87f, 1.13f)
+		holding = true
+		touchEvents.value = true
+	}
+
+	private fun endPress() {
+		playScaleAnimators(progressBarButton, progressBar, 1f, 1f)
+		holding = false
+		touchEvents.value = false
+	}
+
+	override fun setEnabled(enabled: Boolean) {
+		// A repeated call must not save the dimmed alphas as the normal ones.
+		if (enabled == isEnabled) {
+			return
+		}
+
+		super.setEnabled(enabled)
+		updateAlpha(enabled)
+
+		if (!enabled && holding) {
+			ignoringGesture = true
+			endPress()
+		}
+	}
+
+	private fun updateAlpha(enabled: Boolean) {
+		if (enabled) {
+			progressBarButton.alpha = enabledButtonAlpha
+			progressBar.alpha = enabledProgressAlpha
+		} else {
+			enabledButtonAlpha = progressBarButton.alpha
+			enabledProgressAlpha = progressBar.alpha
+			progressBarButton.alpha = enabledButtonAlpha * DISABLED_ALPHA
+			progressBar.alpha = enabledProgressAlpha * DISABLED_ALPHA
+		}
+	}
+
 	fun setProgress(progress: Int) {
 		progressBar.progress = progress
 	}
